Text and avatars currently share one scale. Someone who enlarges the text to read it more easily also gets larger avatars, which take width away from the words. Let callers give avatars a scale of their own that later font scale changes leave alone, and let them drop it so that avatars follow the font scale again. The existing size limits for avatars must still apply, and a copied instance must carry the setting along. Until a font scale has been set, all sizes stay at zero. Callers that never use the option must see no difference.

Today one number drives everything. setFontScale stores the new scale and calls updateSizes with it, and updateSizes passes that same fontScale to toFontPx for the text fields and to toAvatarPx for the five avatar fields. Nothing a caller can set lets the two groups differ, short of overwriting the avatar pixel fields by hand after every change.

That coupling hurts most where large text is wanted. contentFontSize may grow to 2.0, while the avatar entries stop at 1.2, so the ranges already treat avatars as something that should not grow as freely as body text. Even so, any font scale of 1.2 or more pushes every avatar to its maximum. In a list row, the wider avatar probably takes its room from the very text the user wanted to enlarge.

A concrete case at density 3: setFontScale(2.0f) gives contentPx 16 × 2.0 = 32dp, or 96px. listAvatarSize clamps to 1.2, so listAvatarPx becomes 48dp, or 144px, against 120px at scale 1.0. With an avatar scale of 1.0 set, the same call still gives contentPx 96, but listAvatarPx is 120 and bigMoreAvatarPx is 240 instead of 288.

I could tighten the maximum of the avatar entries in BaseFontSize instead. That would change what every present caller gets, and it would still tie avatars to the font scale below the new limit. An optional second scale leaves the defaults alone and puts the choice with the caller, so that is the route I take.

A second overload of updateSizes with two scales is another possibility, but it does not hold up. setFontScale calls updateSizes with the font scale alone, so the next font change would overwrite whatever the avatars had been given. The avatar scale has to be state on the instance, and so I store it in avatarScale next to fontScale, as a public field like the others.

The unset state needs a representation. I use zero, named FOLLOW_FONT_SCALE, because a scale of zero has no useful meaning for an avatar, and a fresh instance then follows the font scale. hasAvatarScale treats only positive values as an own scale, and setAvatarScale turns zero, negative input and NaN into the follow value. clearAvatarScale exists so that callers can say what they mean instead of passing a magic number.

The avatar half of updateSizes moves into a private updateAvatarSizes, which picks the avatar scale if there is one and the given font scale otherwise. With nothing set, the scale handed to toAvatarPx is exactly the one handed over today, against the same entries and the same metrics. updateSizes keeps its signature, and its text assignments are not touched. The split also lets setAvatarScale refresh the avatars without recomputing text that has not changed.

I do not copy the comparison from setFontScale. It truncates both scales to tenths, and with zero as the follow value that causes trouble: after an avatar scale of 0.05, clearing would compare 0 with 0 and do nothing, leaving the avatars stuck on their own scale. An exact comparison avoids this, and the cost is at most five small multiplications for a change below a tenth. The comparison in setFontScale itself stays as it is.

Order of calls matters too. The comment on fontScale promises that every pixel field stays 0 until setFontScale receives a usable scale. If setAvatarScale filled the avatar fields at once on a new instance, that promise would break and the object would be half computed, with avatar sizes and no text sizes. So before any computation it only remembers the value, and the first effective setFontScale uses it.

To detect that state I look at bigMoreAvatarPx rather than at fontScale. A font scale going from 1.0 to exactly 0 passes the tenths check, is stored as 0, and still leaves real sizes behind because of the clamp. A test on fontScale would then wrongly postpone an avatar change. The big avatar has a base of 80dp, so once computed it should not come out as 0 on any real display.

When the own scale is cleared, the avatars take the stored fontScale straight away. That matches the text, because setFontScale stores a scale only when it also recomputes: a request for 1.05 on top of 1.0 is ignored, and both groups stay at 1.0. A caller that invokes updateSizes directly with a scale it never stores is different, since clearing afterwards goes back to the stored value. I accept that, as updateSizes already documents that it does not store its argument.

copyTo has to carry avatarScale as well. Without it, a copy would show the right pixels at first and then lose the setting at its next font change, when its avatars would fall back to the font scale. Copying from an instance that has no avatar scale resets the target to following, which is what matching the source means. The comment there now speaks of both scales.

A few other comments stop being true and need rewording. The header says that all sizes derive from one font scale, and the one on updateSizes says that all twelve fields come from the given scale. I also add a short remark above the avatar entries in the enum, so that whoever tunes those ranges knows they bound the separate scale too. An avatar scale of 1.5 therefore gives the list avatar 48dp, just as 1.2 does.

Tests should pin the default first: with no avatar scale, setFontScale(1.2f) at density 3 gives listAvatarPx 144. Then setAvatarScale(1.0f) should bring it to 120 and leave contentPx alone, a later setFontScale(2.0f) should move contentPx to 96 with the avatar still at 120, and clearing should return it to 144. A new instance given avatar scale 0.8 should keep all fields at 0 until setFontScale(1.0f), which yields contentPx 48 and listAvatarPx 96. One more case should copy an instance with its own avatar scale and change the font scale on the copy, and another should go from 0.05 to cleared, since that is where a tenths comparison would fail.

@@ -1,9 +1,10 @@
 /*
- * Holds the pixel sizes of text styles and avatars, all derived from one font scale. setFontScale
- * stores a new scale and, when it differs at the first decimal, has updateSizes recompute every
- * size. updateSizes clamps the scale into each BaseFontSize entry's range and converts the base dp
- * value to pixels with the app's display metrics. copyTo snapshots all values into another
- * instance.
+ * Holds the pixel sizes of text styles and avatars, derived from one font scale unless avatars are
+ * given a scale of their own. setFontScale stores a new scale and, when it differs at the first
+ * decimal, has updateSizes recompute every size. setAvatarScale makes the avatars independent of
+ * the font scale and clearAvatarScale makes them follow it again. updateSizes clamps each scale
+ * into the BaseFontSize entry's range and converts the base dp value to pixels with the app's
+ * display metrics. copyTo snapshots all values into another instance.
  */
 package com.huawei.android.klt.core.font;
 
@@ -16,6 +17,17 @@
  * 按缩放比例计算的字体与头像像素尺寸
  */
 public class FontMode {
+    /**
+     * Value of avatarScale that means the avatars have no scale of their own and follow fontScale.
+     */
+    public static final float FOLLOW_FONT_SCALE = 0f;
+
+    /**
+     * Scale used for the avatar sizes only. Set it through setAvatarScale, which also brings the
+     * avatar fields up to date; writing the field directly takes effect at the next recompute.
+     */
+    public float avatarScale = FOLLOW_FONT_SCALE;
+
     /**
      * Starts at 0, so every pixel field stays 0 until setFontScale receives a scale whose tenths
      * truncate to something other than 0.
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Recomputes all twelve size fields from the given scale but does not store the scale itself;
-     * setFontScale stores it.
+     * Recomputes all twelve size fields. Text always uses the given scale; avatars use it only while
+     * they have no scale of their own. The given scale is not stored here; setFontScale stores it.
      */
     public final void updateSizes(float fontScale) {
         DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
@@ -82,19 +94,30 @@
         promptInfoPx = toFontPx(fontScale, BaseFontSize.promptInfoFontSize, metrics);
         contentPx = toFontPx(fontScale, BaseFontSize.contentFontSize, metrics);
 
-        bigMoreAvatarPx = toAvatarPx(fontScale, BaseFontSize.bigMoreAvatarSize, metrics);
-        listAvatarPx = toAvatarPx(fontScale, BaseFontSize.listAvatarSize, metrics);
-        contentAvatarPx = toAvatarPx(fontScale, BaseFontSize.contentAvatarSize, metrics);
-        navigationAvatarPx = toAvatarPx(fontScale, BaseFontSize.navigationAvatarSize, metrics);
-        auxiliaryAvatarPx = toAvatarPx(fontScale, BaseFontSize.auxiliaryAvatarSize, metrics);
-    }
-
-    /**
-     * Copies the scale and every size field into the target and returns it, so the target matches
+        updateAvatarSizes(fontScale, metrics);
+    }
+
+    /**
+     * Recomputes the five avatar fields and leaves the text fields alone. The given font scale only
+     * counts while the avatars have no scale of their own.
+     */
+    private void updateAvatarSizes(float fontScale, DisplayMetrics metrics) {
+        float scale = hasAvatarScale() ? avatarScale : fontScale;
+
+        bigMoreAvatarPx = toAvatarPx(scale, BaseFontSize.bigMoreAvatarSize, metrics);
+        listAvatarPx = toAvatarPx(scale, BaseFontSize.listAvatarSize, metrics);
+        contentAvatarPx = toAvatarPx(scale, BaseFontSize.contentAvatarSize, metrics);
+        navigationAvatarPx = toAvatarPx(scale, BaseFontSize.navigationAvatarSize, metrics);
+        auxiliaryAvatarPx = toAvatarPx(scale, BaseFontSize.auxiliaryAvatarSize, metrics);
+    }
+
+    /**
+     * Copies both scales and every size field into the target and returns it, so the target matches
      * this instance without recomputing.
      */
     public FontMode copyTo(FontMode targetModel) {
         targetModel.fontScale = fontScale;
+        targetModel.avatarScale = avatarScale;
         targetModel.bigMoreTitlePx = bigMoreTitlePx;
         targetModel.bigTitlePx = bigTitlePx;
         targetModel.titlePx = titlePx;
@@ -124,6 +147,44 @@
     }
 
     /**
+     * Tells whether the avatars have a scale of their own instead of following fontScale.
+     */
+    public boolean hasAvatarScale() {
+        return avatarScale > 0;
+    }
+
+    /**
+     * Makes the avatars follow fontScale again, starting with the scale stored at this moment.
+     */
+    public void clearAvatarScale() {
+        setAvatarScale(FOLLOW_FONT_SCALE);
+    }
+
+    /**
+     * Gives the avatars a scale of their own, so later font scale changes move only the text. The
+     * scale is still clamped to each avatar entry's range: 1.5 gives listAvatarSize 48dp, the same
+     * as 1.2. Zero, a negative number or NaN means no own scale, as after clearAvatarScale.
+     *
+     * Unlike setFontScale this compares exact values, because truncating to tenths would make a
+     * small scale such as 0.05 look the same as FOLLOW_FONT_SCALE.
+     *
+     * Before the first recompute the scale is only remembered, so every pixel field stays 0 until
+     * setFontScale fills them all.
+     */
+    public void setAvatarScale(float avatarScale) {
+        float newScale = avatarScale > 0 ? avatarScale : FOLLOW_FONT_SCALE;
+        if (this.avatarScale == newScale) {
+            return;
+        }
+        this.avatarScale = newScale;
+        // 尚未计算过尺寸时只记录比例，等待首次设置字体比例
+        if (bigMoreAvatarPx != 0) {
+            updateAvatarSizes(fontScale,
+                AppContext.getContext().getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
      * 各组件基础字体大小
      */
     public enum BaseFontSize {
@@ -138,6 +199,7 @@
         auxiliaryArtFontSize(0.8f, 1.2f, 12),
         promptInfoFontSize(0.9f, 1.2f, 10),
         contentFontSize(0.8f, 2.0f, 16),
+        // 以下为头像条目，缩放范围同样适用于单独设置的头像比例
         bigMoreAvatarSize(0.8f, 1.2f, 80),
         listAvatarSize(0.8f, 1.2f, 40),
         contentAvatarSize(0.8f, 1.2f, 36),
